Every method in PrinterZeta takes a `String[] args`, as a program entry point does, yet the class can't be launched from the command line. Printing the class name line, or several of them, means writing another class just to make the calls.

Please make PrinterZeta runnable on its own. With no argument it should print the line once. A single optional argument should say how many times to print it, with zero printing nothing. Surplus arguments, or a count that is negative or unusable, should fail with a clear error before anything is printed. The existing numbered methods must behave exactly as they do now.

The class comment sums up what is here: thirty-three static methods, each printing the same fixed literal and a line separator to standard output, with only the number in the name telling them apart. They all take `String[] args`, and none of them reads it. That parameter is the shape of a Java entry point, but since every method carries a numbered name, none of them is called `main`. The launcher therefore has nothing to start, and the parameter that looks like command-line input has no effect.

Two inputs show the gap. Calling `printClassName33` with an array holding "3" prints `Cfdjds18178` once, exactly as it does with an empty array, because the body is a single `println` of the literal. Launching the class with the argument 3 prints no such line at all, since the JVM reports that it finds no main method. With the new entry point, launching with 3 prints the line three times, and launching with no argument prints it once.

The tempting shortcut is to let the numbered methods read a count from their own `args`. I reject that because the comment above the first method promises that null, empty or populated arrays all give the same output. Any caller that passes something there today, including null, relies on that. A separate `main` gives the argument a meaning in one new place and leaves the promise intact. It also means the numbered methods need no change to their code.

For the printing itself I let `main` loop over `printClassName1` instead of writing the literal a thirty-fourth time. The class comment says that all the methods print the same text, so the choice of method makes no difference to the output, and the first is the natural pick. Passing `args` along is harmless because the method ignores it. I don't offer a way to choose a method by number: with identical output it would be an option that nobody could observe.

Reading the count goes into a small private helper, `parseCount`, so that all validation is finished before the loop starts. That ordering matters: a bad argument must not leave a partial run of lines on standard output. An empty array means one. More than one argument is refused rather than silently dropped, because ignoring a second value would hide a typing mistake. Zero is a legitimate count and simply makes the loop run no times, which is handy for a script that computes the number.

For bad input I throw `IllegalArgumentException` rather than calling `System.exit`. An uncaught exception in `main` already gives the shell a non-zero status and puts the message on standard error, and code that calls `main` in-process, a test for instance, can catch it. The argument "-1" gives "Count must not be negative: -1", and "abc" gives "Invalid count: abc". A value beyond the int range, such as 3000000000, fails in `Integer.parseInt` just as "abc" does, so the wording for that case says invalid rather than claiming that the text isn't a number. I keep the `NumberFormatException` as the cause.

Two comments stop being true and have to follow. The class comment says that `args` is never used, which now holds only for the numbered methods, and it should also mention what `main` does. The comment above `printClassName24` says that every method refers to the one interned String; `main` and the helper don't mention that literal themselves, so the statement has to be limited to the numbered methods. The remark that `printClassName33` is the last of the thirty-three still stands, since it counts the numbered ones.

A test can swap in its own stream with `System.setOut` and count the lines: one for an empty array, three for "3", none for "0". It should then check that "-1", "abc", "3000000000" and a two-element array each throw `IllegalArgumentException` while the captured output stays empty. One more case is worth pinning down: `printClassName33` called with "3" still prints a single line, so that the count never leaks into the numbered methods.

@@ -1,14 +1,29 @@
 /*
  * Thirty-three static methods each print the same fixed literal, followed by a line separator, to
  * standard output. The number in each name is the only difference between them. No fields exist
- * and args is never used, so calls share no state and may happen in any order, any number of
- * times, with identical results.
+ * and the numbered methods never use args, so their calls share no state and may happen in any
+ * order, any number of times, with identical results. main runs the first of them once, or as
+ * many times as its optional argument says.
  */
 package cn.talrolor.make.demo3;
 
 public class PrinterZeta {
 
     /**
+     * Prints the class name line once, or as many times as the single optional argument says. A
+     * count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if there is more than one argument, or if the argument is
+     *         not a whole number from 0 to Integer.MAX_VALUE; nothing has been printed by then
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        for (int i = 0; i < count; i++) {
+            printClassName1(args);
+        }
+    }
+
+    /**
      * Null, empty or populated args all give the same output, since the parameter is never read.
      */
     public static void printClassName1(String[] args) {
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Every method refers to one interned String, because identical compile-time constant literals
-     * share an instance.
+     * Every numbered method refers to one interned String, because identical compile-time constant
+     * literals share an instance.
      */
     public static void printClassName24(String[] args) {
         System.out.println("Cfdjds18178");
@@ -161,4 +176,27 @@
         System.out.println("Cfdjds18178");
     }
 
+    /**
+     * Reads the repeat count for main; no argument at all means one.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the count, but got " + args.length);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid count: " + args[0], e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
+
 }
